When the paper list is reloaded, the row that reopens is chosen only by its old position. If the new list has a paper added, removed or moved ahead of the expanded one, a different paper opens and the list scrolls to it, so the user loses their place.

After a reload, the paper with the same name as the one the user expanded should be open and scrolled to, wherever it now sits. If no paper has that name, no row should open, but the paper should reopen once a later reload brings it back. An unchanged list must behave as it does today.

The only thing the fragment remembers about the expanded row is currentSPosition, an index. When a page arrives, handlePapers closes every row of the old list and then sets openFlag on data[currentSPosition], provided the index is not -1 and is smaller than data.size. Nothing compares the paper at that index with the one the user opened. An index identifies a paper only within one list, and here it is carried over from one list to the next.

Take the papers A, B, C, D with D expanded, so currentSPosition is 3. A reload returns X, A, B, C, D. The present condition is 5 > 3, so it holds, and data[3], which is now C, opens and is scrolled to. D sits closed at index 4. With the new lookup, the name at index 3 is C and not D, so the search continues through the list and returns 4. D is opened and becomes the scroll target.

A shorter list shows the second half of the problem. If the same reload returns only A and B, 2 > 3 is false and nothing opens, but currentSPosition stays 3. The next list with four or more papers then opens whatever has landed at index 3. In the new code the index becomes -1 for the two-item list, while expandedPaper still holds D. A later list that contains D reopens it, and a later list without D opens nothing.

So I keep two pieces of state with separate meanings. expandedPaper is what the user chose, and it outlives reloads. currentSPosition is where that paper sits in the list on screen, and it is worked out again for each new list. I considered dropping the index and scanning for openFlag in the click handler, but the handler already needs the index to redraw the previously open row, so keeping it changes less. Clearing the selection on every reload would also avoid opening the wrong paper, but it would throw away the reopening that the code clearly intends.

For the comparison I use the paper's name. An id would be a stronger key if PaperListBean carries one, but that still has to be checked, and names are probably unique within one subject. I hold the PaperListBean itself rather than a copy of its name, so the comparison is between the same property of two beans. Names can still repeat, so the lookup tries the old index first and searches only if the name there differs. With two papers of the same name at indices 1 and 4 and the second one open, an unchanged list keeps index 4, whereas a plain search for the first match would jump to 1. If such a list also shifts, the first match wins, which I accept. A paper of the same name under another subject would also match, and that is still narrower than today's match on position alone.

The click handler has to keep both fields in step. Closing the open row clears both, and opening a row sets both. Its bounds check exists only because an index could be left over from a longer list. Since handlePapers now leaves either -1 or a valid index for the list it installs, comparing with -1 is enough, and the comment about the stale index has to go. resetSelection must forget the paper as well, otherwise the next reload would bring back a selection that was deliberately cleared.

resetExpandedState keeps its behaviour: it closes the rows on screen and leaves the selection alone, so only its comment needs new wording. QuestionFragment calls loadData() without arguments on these fragments, and that signature is not touched. When nothing has been expanded, expandedPaper is null, the lookup returns -1, and a reload opens and scrolls to nothing, as it does now.

Tests should pin down the lookup through successive lists. An unchanged list keeps the same row open, and a paper inserted in front moves the open row from 3 to 4. A list without the paper opens nothing, and the list after it reopens the paper if it is back. I would also cover duplicate names in an unchanged list, a reload after the user has closed the row, and a reload after resetSelection, where the last two must leave every row closed.

@@ -3,9 +3,9 @@
  * groups, and opens a question or result screen when a child is tapped. initView wires the
  * pull-to-refresh layout and the two nested adapters; onLazyLoad, setUserVisibleHint and onResume
  * decide when loadData runs. loadData fetches a page through repository.loadPaperList, and
- * handlePapers puts the result into the adapter. The currentSPosition field is shared between the
- * row click handler and handlePapers, so that only one row is expanded and the same row is
- * reopened after a reload.
+ * handlePapers puts the result into the adapter. The currentSPosition and expandedPaper fields are
+ * shared between the row click handler and handlePapers, so that only one row is expanded and the
+ * same paper is reopened after a reload, even when it has moved to another row.
  */
 package com.melsanor.kaoyan.ui.question
 
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Index of the one expanded row, or -1 when none is expanded; it outlives reloads so
-     * handlePapers can reopen the same index.
+     * Index of the one expanded row in the list on screen, or -1 when none is expanded;
+     * handlePapers works it out again for every new list.
      */
     private var currentSPosition = -1
+    /**
+     * The paper the user expanded last, or null after it was closed; it outlives reloads, even
+     * those whose list lacks the paper, so handlePapers can find it again by name.
+     */
+    private var expandedPaper: PaperListBean? = null
     /**
      * Page index starting at 1; a refresh resets it and a load-more raises it by one.
      */
@@ -76,10 +81,23 @@
 
     fun resetSelection() {
         currentSPosition = -1
-    }
-
-    /**
-     * Closes every row of the list on screen; currentSPosition is kept for the next list.
+        expandedPaper = null
+    }
+
+    /**
+     * Index of the expanded paper in the given list, or -1 when it is not there. The old index is
+     * tried first, so that papers sharing a name stay apart while the list is unchanged.
+     */
+    private fun findExpandedPosition(data: List<PaperListBean>): Int {
+        val paper = expandedPaper ?: return -1
+        if (currentSPosition in data.indices && data[currentSPosition].name == paper.name) {
+            return currentSPosition
+        }
+        return data.indexOfFirst { it.name == paper.name }
+    }
+
+    /**
+     * Closes every row of the list on screen; expandedPaper is kept for the next list.
      */
     fun resetExpandedState() = adapter.data.forEach { it.openFlag = false }
 
@@ -213,14 +231,16 @@
             paperAdapter.setOnItemClickListener { adapter, _, position ->
                 if (this@DirectoryFragment.adapter.data[position].openFlag) {
                     this@DirectoryFragment.currentSPosition = -1
+                    this@DirectoryFragment.expandedPaper = null
                     this@DirectoryFragment.adapter.data[position].openFlag = false
                 } else {
-                    // The bounds check skips a stale index left over from an earlier, longer list.
-                    if (this@DirectoryFragment.currentSPosition >= 0 && this@DirectoryFragment.currentSPosition < this@DirectoryFragment.adapter.data.size) {
+                    // handlePapers renews the index with every list, so it is -1 or a valid row.
+                    if (this@DirectoryFragment.currentSPosition != -1) {
                         this@DirectoryFragment.adapter.data[this@DirectoryFragment.currentSPosition].openFlag = false
                         adapter.notifyItemChanged(this@DirectoryFragment.currentSPosition)
                     }
                     this@DirectoryFragment.currentSPosition = position
+                    this@DirectoryFragment.expandedPaper = this@DirectoryFragment.adapter.data[position]
                     this@DirectoryFragment.adapter.data[position].openFlag = true
                 }
                 adapter.notifyItemChanged(position)
@@ -282,16 +302,18 @@
                 handlePapers(data as MutableList<PaperListBean>)
             }
 
-            // First closes every row of the list still on screen, then reopens currentSPosition in
-            // the new data when it is in range. Example: with index 3, a five-item result reopens
-            // item 3 and scrolls to it; a two-item result opens nothing, but the index stays 3.
+            // First closes every row of the list still on screen, then reopens the expanded paper
+            // at its place in the new data. Example: the paper from row 3 now sits in row 4, so
+            // row 4 opens and is scrolled to; if the paper is missing, nothing opens and the index
+            // becomes -1, but expandedPaper is kept for a later list.
             private fun handlePapers(data: MutableList<PaperListBean>) {
                 this@DirectoryFragment.resetExpandedState()
-                if (currentSPosition != -1 && data.size > currentSPosition) {
+                currentSPosition = findExpandedPosition(data)
+                if (currentSPosition != -1) {
                     data[currentSPosition].openFlag = true
                 }
                 adapter.setNewInstance(data)
-                if (currentSPosition != -1 && data.size > currentSPosition) {
+                if (currentSPosition != -1) {
                     requireView().findViewById<RecyclerView>(R.id.rv_directory).smoothScrollToPosition(currentSPosition)
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.srl_q_director).closeHeaderOrFooter()
